The issue report form tests leave three everyday situations unchecked. Nothing shows that a description without an issue type keeps Submit Report disabled; only the opposite order is tried. After a submit fails because the server is unreachable, only the button's presence is checked, so losing everything the technician entered would go unnoticed. And no test removes every attached photo before sending. Please cover all three, so that a regression in any of them fails a test. The checks that exist today must all stay as strict as they are.

The form has two required inputs, and the present test for that rule walks through them in one order only. It finds Submit Report disabled on the empty form, chooses Calibration Required, finds the button still disabled, then types "ADAS camera off" and finds it enabled. That proves a type alone is not enough. It says nothing about a description alone. If the enabling condition came to look only at the description, every one of those assertions would still pass.

Taking that through with values makes the gap plain. Suppose the button were enabled whenever the description is non-empty. On the present steps the empty form gives disabled, type only gives disabled, type plus "ADAS camera off" gives enabled, which is exactly what the test expects. With "Trim clip snapped" typed and no type chosen, the same faulty condition gives enabled, and an assertion that the button is disabled at that point fails as it should. So the missing case is the mirrored order, and it has to be checked before any type is picked.

The second gap is in the failure path. After the server is stopped and the submit ends in "Connection refused", the test only asserts that Submit Report still exists. The test's name says the form is kept, but a form that is redrawn empty also has a Submit Report button. For a technician with a poor connection the useful promise is that the description and the type are still there for another try, and that is what I want to pin down.

For the description I look for a node that has the text "ADAS camera off" and also the set-text action. The second condition matters: it ties the match to the editable field, so the same words echoed in some message would not satisfy it. I match on the entered text and not on the label, because the label would be found on an emptied field too. For the type, finding Calibration Required on screen is enough, since the menu is closed by then and the only place for that wording is probably the selector itself.

The third gap is about attachments. The existing photo test takes one attachment off and then sends, so some photos always remain. Going all the way back to none is a different state: the list has been filled and then emptied, which is where a stale entry is most likely to survive. The new case attaches two photos, removes the first one twice, waits until no Remove photo button is left, and then sends a normal report.

What should that report contain? The description must arrive, and there must be no photo in it. I accept either a missing photoUris or an empty array, by reading the array optionally and treating absence as length 0. With no photos the assertion compares 0 with 0 in both forms; if one removed photo were still sent, the length would be 1 and the test would fail. Insisting on the field being absent would tie this test to how the form passes an empty list on, which is not the question here.

The wait between removing and describing mirrors the one already used when photos are attached, with the same 10_000 limit, only it waits for the list of buttons to be empty instead of reaching n + 1. Without it a removal that silently does nothing would only surface later, as a wrong count in the report. With it the failure points at the step that went wrong.

To write these cases I need to fill in one field without the other, and describe does both at once: it types the text, then opens Issue type and picks the entry. I split it into write and choose, and let describe call them in the same order as now, so its callers get the same steps. The alternative is to repeat the field matcher and the menu clicks inline, as the required-fields test does today. That would add a third copy of the matcher, so I let that test use the two smaller helpers as well.

Sending and waiting for "Issue report submitted. A supervisor will follow up." is now needed by two tests, so it becomes submitAndConfirm. The failure test keeps its own tap, because it chains it to the check that the button is enabled and expects a different message. Reading the report stays in each test through reports().getJSONObject(0), which needs no new type or import.

One thing I leave out is a failed submit with photos attached. Keeping the pictures is probably wanted too, but which message appears when it is an attachment that cannot be sent still has to be checked, and I do not want to guess it in an assertion. The comment at the top of the class describes what the tests cover, so it should name removal and the failed submit; its remark that the last test calls the repository directly stays true, because the new cases go before that one.

@@ -1,9 +1,10 @@
 /*
  * Tests the issue report form opened from phase ph-101: photo attachments taken through the
- * simulated camera, the required type and description, and what reaches the server. Every test
- * starts on the form, set up in @Before after a fresh sign-in. Reports are read from the fresh
- * server with a token of its own, so index 0 is the report this test made. The last test calls the
- * repository directly to check which fields are left out of the request.
+ * simulated camera and removed again, the required type and description, what stays on the form
+ * after a failed submit, and what reaches the server. Every test starts on the form, set up in
+ * @Before after a fresh sign-in. Reports are read from the fresh server with a token of its own,
+ * so index 0 is the report this test made. The last test calls the repository directly to check
+ * which fields are left out of the request.
  */
 package com.mivenex.technician
 
@@ -59,12 +60,26 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove photo").fetchSemanticsNodes().size == n + 1 }
     }
 
-    private fun describe(type: String, text: String) {
+    private fun write(text: String) {
         // The field is matched by its label text together with the set-text action, which picks
         // the editable field rather than plain text.
         compose.onNode(hasText("Describe the issue") and hasSetTextAction()).performTextInput(text)
+    }
+
+    private fun choose(type: String) {
         compose.onNodeWithText("Issue type").performClick()
         compose.onNodeWithText(type).tap()
+    }
+
+    private fun describe(type: String, text: String) {
+        write(text)
+        choose(type)
+    }
+
+    /** Sends a completed form and waits until the app confirms it. */
+    private fun submitAndConfirm() {
+        compose.onNodeWithText("Submit Report").tap()
+        compose.awaitText("Issue report submitted. A supervisor will follow up.")
     }
 
     private fun reports() = backend.get("/api/issue-reports").getJSONArray("data")
@@ -76,8 +91,7 @@
         // below.
         compose.onAllNodesWithContentDescription("Remove photo").onFirst().tap()
         describe("Safety Concern", "Loose wire under the dash")
-        compose.onNodeWithText("Submit Report").tap()
-        compose.awaitText("Issue report submitted. A supervisor will follow up.")
+        submitAndConfirm()
         val report = reports().getJSONObject(0)
         // Safety Concern is sent as SAFETY, and the phase, job and vehicle ids come from the phase
         // the form was opened from.
@@ -92,18 +106,42 @@
     @Test
     fun itNeedsATypeAndADescriptionAndKeepsTheFormOnAServerError() {
         compose.onNodeWithText("Submit Report").assertIsNotEnabled()
-        compose.onNodeWithText("Issue type").performClick()
-        compose.onNodeWithText("Calibration Required").tap()
+        choose("Calibration Required")
         // A type alone is not enough; the button is enabled only once a description is entered
         // too.
         compose.onNodeWithText("Submit Report").assertIsNotEnabled()
-        compose.onNode(hasText("Describe the issue") and hasSetTextAction()).performTextInput("ADAS camera off")
+        write("ADAS camera off")
         // With the server stopped, the submit fails with a connection error and the form stays on
         // screen.
         backend.stop()
         compose.onNodeWithText("Submit Report").assertIsEnabled().tap()
         compose.awaitText("Connection refused", substring = true)
         compose.onNodeWithText("Submit Report").assertExists()
+        // What was entered is still there, so the technician can try again without retyping it.
+        compose.onNode(hasText("ADAS camera off") and hasSetTextAction()).assertExists()
+        compose.onNodeWithText("Calibration Required").assertExists()
+    }
+
+    @Test
+    fun aDescriptionAloneIsNotEnough() {
+        write("Trim clip snapped")
+        compose.onNodeWithText("Submit Report").assertIsNotEnabled()
+        // The type is then the only thing missing, so choosing it enables the button.
+        choose("Safety Concern")
+        compose.onNodeWithText("Submit Report").assertIsEnabled()
+    }
+
+    @Test
+    fun aReportWhosePhotosWereAllRemovedIsSentWithoutAny() {
+        attach(2)
+        repeat(2) { compose.onAllNodesWithContentDescription("Remove photo").onFirst().tap() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove photo").fetchSemanticsNodes().isEmpty() }
+        describe("Safety Concern", "Rattle behind the glovebox")
+        submitAndConfirm()
+        val report = reports().getJSONObject(0)
+        assertEquals("Rattle behind the glovebox", report["description"])
+        // A missing photoUris and an empty one both mean that no photo was sent.
+        assertEquals(0, report.optJSONArray("photoUris")?.length() ?: 0)
     }
 
     @Test
